The fruit-cherry crown is meant to be a rounded disc stack, but every layer is scanned on a fixed ±5 grid. With a larger foliage radius the widest layers are cut off flat at five blocks from the anchor. Each layer should reach its full radius.

In createFoliage each disc layer gets a radius of layerRadii[dy + 2] * scale, where scale is max(0.85, leafRadius / 2.0). The cells tested, though, always come from a grid bounded by canopyExtent, which is a constant 5. The comment above the loop admits this. At scale 1.5 the dy 1 layer has a radius of 6.15 but stops at five blocks, so the crown gets straight edges. That contradicts the "broad, rounded" shape the placer is supposed to make. Any layer whose radius goes past 5.85 loses its rim, so the tree looks boxed in exactly when the config asks for a bigger crown.

One fix would be to raise the constant or derive a single extent from the largest radius. I would rather size the grid per layer, inside the loop, once layerRadius and the jitter are known. The disc centre is shifted by offsetX and offsetZ, each within ±0.15. A cell can only pass distance <= layerRadius if |dx| and |dz| are at most layerRadius + 0.15, so ceil(layerRadius + 0.15) is a bound that drops nothing. Small layers also test fewer cells.

The random draws stay in the same order. The two nextDouble calls still come first in each layer. nextFloat is only drawn for cells inside the disc, and the cells are visited in the same ascending dx then dz order. For any layer that fit inside ±5 before, the chosen leaves and the random sequence are identical. Default-sized trees therefore generate exactly as they do now. Only oversized layers change. For example, at scale 1.0 the dy 1 radius is 4.10, giving an extent of ceil(4.25) = 5, the same as today. At scale 1.5 the extent becomes ceil(6.30) = 7, so cells such as (6, 0) at distance about 6.0 now join the disc instead of being cut off. The branch-side pass keeps its own 7x7 window, and the six-step reachability filter still trims anything too far from wood.

A test should pin down two things. At radius 2 the leaf set must be unchanged for a fixed seed. At radius 3 leaves must appear six blocks out on the axes of the dy 1 layer.

@@ -62,15 +62,16 @@
         int minimumLayer = trunkAboveGround >= 5 ? -2 : -1;
         // Indexed by dy + 2, so dy -2 reads 2.55 and the widest, 4.10, belongs to dy 1.
         double[] layerRadii = {2.55, 2.70, 3.65, 4.10, 3.50, 2.55};
-        int canopyExtent = 5;
         for (int dy = minimumLayer; dy <= 3; dy++) {
             int absoluteY = top.getY() + dy;
             if (absoluteY - groundY < 3) continue;
             double layerRadius = layerRadii[dy + 2] * scale;
             double offsetX = (random.nextDouble() - 0.5) * 0.3;
             double offsetZ = (random.nextDouble() - 0.5) * 0.3;
-            // The ±5 grid limits every layer, so at scale 1.5 the dy 1 radius of 6.15 is clipped
-            // to an 11x11 square.
+            // Size the grid to this disc: the centre shifts by at most 0.15 per axis, so no cell
+            // beyond ceil(layerRadius + 0.15) can fall inside it. At scale 1.5 the dy 1 radius of
+            // 6.15 gets a ±7 grid instead of being clipped.
+            int canopyExtent = (int) Math.ceil(layerRadius + 0.15);
             for (int dx = -canopyExtent; dx <= canopyExtent; dx++) for (int dz = -canopyExtent; dz <= canopyExtent; dz++) {
                 double distance = Math.hypot(dx - offsetX, dz - offsetZ);
                 if (distance > layerRadius) continue;
